The status, part and position filters above the room screen narrow the problem list at once, but the plan image keeps showing every mark until the user leaves the screen and comes back. Meanwhile taps on the plan are already tested against the filtered problems only, so tapping a mark that is still drawn but filtered out starts adding a new problem instead of opening it. The "问题总数" count also keeps its old value when a filter leaves nothing. Picking a filter should update the plan marks, regions and count straight away, so that what is drawn is also what can be tapped.

Today the filters are applied in updatelist, which refills problemList in place, notifies the adapter and then re-runs autopassstatus. Its own closing comment says that the plan marks are not redrawn there, so a filter changes the plan only at the next onResume. The redraw itself lives inline in onResume: after updatelist it loads the plan with UtilMethord.getLoacalBitmap(imagepath), and when that succeeds and canvasLocation exists it paints a scaled clean copy over bitmapLocation and calls showmarklist and showquyu.

This causes a real mismatch, not just stale paint. The photo tap handler walks problemList to find marks within clickwidth of the tap, and problemList is the filtered list. With the filter on 待整改, a yellow mark for a status 0 problem is still painted, but it is no longer in problemList. Tapping it finds no hit, ifhavequestion stays false, and the handler opens ActAddquestion with the tap coordinates. Meanwhile the user expects the detail screen. The radius in drawMark also depends on problemList.size(), so the hit size stays the one computed from the list used for the drawing, which no longer matches problemList.

The count has a similar gap. showmarklist only writes "问题总数：" plus the size when problemList is non-empty. When a filter empties the list, the text keeps whatever was there before, either the filtered count from an earlier draw or the count findlistfirst wrote from proList. That count covers every problem of the ban, including other tabs and deleted ones. So an empty filter result still shows a positive total.

The obvious alternative is to call the onResume block from each of the three popup item listeners. That would repeat the same four statements in three places next to updatelist. All three listeners already call updatelist, and onResume calls it too, so the single point where problemList changes is updatelist. I move the redraw into one small private method, redrawPlan, and call it at the end of updatelist, after autopassstatus. onResume then only needs to call updatelist. This keeps its order exactly as it is now: refill, notify, autopassstatus, then redraw. The filter listeners gain the redraw for free.

redrawPlan keeps both guards of the current block. It returns without drawing when canvasLocation is still null, that is before the first layout pass has built the bitmap, canvas and paint. It also does nothing when the plan file does not decode. That matters because updatelist can now reach it from a popup, and in principle that could happen before layout has run. The first-resume skip in onResume stays, because on that resume the canvas cannot exist yet and findlistfirst has just loaded the list.

I considered skipping the redraw while the list view is showing, since the plan is hidden then. I decide against it. showmarklist does more than paint. It calls findquestion when an open problem is in the list and havenoquiesiton when the unfiltered list is empty. onResume already runs it in list mode, and deferring it would delay those ban status writes. The dimensions ivLocation reports while it is gone are the same ones the existing onResume redraw already relies on.

Redrawing on every filter change brings those status side effects with it, so I check that they stay correct under filters. findquestion runs only when the filtered list has an open problem. Every filtered list is a subset of this tab's undeleted problems, so that open problem really exists and status 2 is right. havenoquiesiton is already guarded by all three filters being off, so a filter that hides everything cannot wrongly drop status 2 back to 1. autopassstatus ignores the filters entirely.

For the count, showmarklist now always writes "问题总数：" with problemList.size(), and the havenoquiesiton call moves under its own condition. That condition is an empty list with bs_status 0 and both parts at 全部, the same as the old else-if branch. One visible difference follows. On a tab with no problems, the first drawing now shows "问题总数：0" instead of keeping findlistfirst's count of the ban's problems from all tabs. That count already claimed to be replaced by the filtered one, so this makes it consistent.

Here is a worked example. A tab has five undeleted problems: two in status 1, one each in 0 and 3, and one in 4. The user picks 待整改, which is index 2, so updatelist queries status 1. Now problemList holds two problems, the plan is repainted from the clean image with two red marks, and the count reads "问题总数：2". The radius is 20 - 2/4 = 20, so clickwidth is 0.04. Before, all five marks stayed, the count stayed at 5, and a tap on the yellow mark would open the add screen. Picking 已通过 then leaves one blue mark and "问题总数：1", and picking a part with no problems clears every mark and shows 0.

The header comment and the comments in onResume and updatelist describe the redraw and need matching wording. A test should open a room, pick a status filter, and assert that the count text matches the filtered size, including zero. It should also assert that the status column the ban ends with matches what an unfiltered resume would produce.

@@ -7,7 +7,8 @@
  * redraws them after other screens close. A problem belongs to the current tab when classify
  * equals ActivityMainTab.tab + 1, and the same tab picks the ban's status, status2 or status3
  * column. Taps on the plan open nearby problems or start adding one, header popups set the filters
- * updatelist applies, and ban rows are saved by deleting and re-adding them.
+ * updatelist applies to both the list and the plan, and ban rows are saved by deleting and
+ * re-adding them.
  */
 package com.valsavik.HouseInspection.activity;
 
@@ -178,19 +179,28 @@
 	protected void onResume() {
 		super.onResume();
 		// Skipped on the first resume because the bitmap, canvas and paint only exist after the
-		// first layout pass; later resumes reload the list and, over a clean copy of the plan,
-		// redraw the marks and regions. Without the plan file nothing is drawn, as in layout.
+		// first layout pass; later resumes reload the list, and updatelist redraws the marks and
+		// regions over a clean copy of the plan with the current filters.
 		if(!firstresume){
-			// Refilling problemList first makes the redraw below use the current filters.
 			updatelist();
-			Bitmap plan = UtilMethord.getLoacalBitmap(imagepath);
-			if(plan!=null&&canvasLocation!=null){
-				canvasLocation.drawBitmap(Bitmap.createScaledBitmap(plan, bitmapLocation.getWidth(), bitmapLocation.getHeight(), true), 0, 0, null);
-				showmarklist();
-				showquyu();
-			}
 		}
 		firstresume = false;
+	}
+	/**
+	 * Paints a clean copy of the plan over bitmapLocation, then draws the marks of the current
+	 * problemList and the region boxes again. Does nothing before the first layout has built the
+	 * canvas, or when the plan file does not decode, as in layout.
+	 */
+	private void redrawPlan(){
+		if(canvasLocation==null){
+			return;
+		}
+		Bitmap plan = UtilMethord.getLoacalBitmap(imagepath);
+		if(plan!=null){
+			canvasLocation.drawBitmap(Bitmap.createScaledBitmap(plan, bitmapLocation.getWidth(), bitmapLocation.getHeight(), true), 0, 0, null);
+			showmarklist();
+			showquyu();
+		}
 	}
 	private void initEvent() {
 		HuxinDao huxinDao = new HuxinDao(this);
@@ -299,11 +309,11 @@
 		// margin is (1200 - 500) / 2 = 350.
 		float topmargin = (float) ((ivLocation.getHeight()-(float)bitmap.getHeight()/bitmap.getWidth()*ivLocation.getWidth())/2.0);
 		initWidthHeight(ivLocation,UtilMethord.getLoacalBitmap(imagepath));
-		// An empty list with no filter set counts as no open problems, so the ban may fall back
-		// from status 2 to 1; a filter may hide open ones.
-		if(problemList.size()!=0){
-			tv_num.setText("问题总数："+problemList.size());
-		}else if(bs_status==0&&bs_part.equals("全部")&&bs_position.equals("全部")){
+		// The count always follows the filtered list, zero included, so it matches the marks drawn
+		// below. An empty list with no filter set counts as no open problems, so the ban may fall
+		// back from status 2 to 1; a filter may hide open ones.
+		tv_num.setText("问题总数："+problemList.size());
+		if(problemList.size()==0&&bs_status==0&&bs_part.equals("全部")&&bs_position.equals("全部")){
 			//没有问题，则没有不合格
 			havenoquiesiton();
 		}
@@ -1022,12 +1032,14 @@
 				problemList.add(pro);
 			}
 		}
-		// The adapter must exist, which findlistfirst ensures before any filter can run; the plan
-		// marks are not redrawn here, so filters change the plan only at the next onResume.
+		// The adapter must exist, which findlistfirst ensures before any filter can run.
 		adapter.onDataChange(problemList);
 		// Re-evaluates the automatic pass on all of this tab's problems of the ban, not on the
 		// filtered list.
 		autopassstatus();
+		// Redraws the plan from the refilled list, so a filter changes the marks, the count and
+		// the tap targets at once instead of at the next onResume.
+		redrawPlan();
 		Log.e("tag", "update1");
 	}
 	/**
